Once the background worker for thread mode 3 has started, it blocks on its queue forever. That means one pool thread is tied up for the life of the bus, even if background events come only rarely. I would like an option to let the worker give its thread back after it has been idle for a set time, and to start a fresh worker when the next event is posted from the main thread. Without that option set, behaviour must stay exactly as it is today. Events posted while a worker is stopping must never be lost or stranded in the queue.

Today, when deliver runs on the main thread, it offers an EventTask to pendingEvents. It then submits the transfer itself to the executor, but only if running flips from false to true. The worker loop runs while running is true and calls pendingEvents.take(), which blocks until a task arrives. The only way out of the loop is the catch block, which clears running after an interrupt or another exception. So in normal use the first main-thread delivery parks one executor thread in take() for good. The header comment says so directly: once a worker has started, it keeps blocking on the queue.

For a bus where background subscribers fire now and then, that thread is pure waste. The executor is shared with the rest of the chain. In EventBus the same executor is passed down through AsyncTransfer and DirectTransfer, so a permanently parked worker is a permanent cost to everything else that uses it. What is missing is a way to say "wait this long for more work, then let the thread go".

I want this as an opt-in setting, not a new default. Callers construct BackgroundTransfer with the existing constructors, and EventBus builds it inline without any configuration. If I changed the default, every existing bus would start cycling worker threads. So I add a volatile idleTimeoutMillis field that defaults to 0. I also add a setIdleTimeout(long, TimeUnit) method and a getter. A value of zero or less keeps the current take() behaviour exactly. A positive value switches the loop to pendingEvents.poll(timeout, TimeUnit.MILLISECONDS). The loop reads the field on every pass, so a change takes effect at the next wait. One exception: a worker that is already blocked in take() only notices the change after its next task arrives. I state that in the setter's comment. The setter converts through TimeUnit.toMillis, which needs a new TimeUnit import. It clamps any positive input to at least 1 ms. Without the clamp, a request such as 500 microseconds would round to 0 and silently mean "wait forever", the opposite of what the caller asked for.

The hard part is stopping without losing a task. A naive version sets running to false and breaks when poll returns null. That leaves a window. Say deliver offers a task and tries compareAndSet(false, true) while running is still true. The CAS fails, so nothing is submitted. The worker then clears the flag and exits, and the task sits in the queue until some later main-thread delivery. To close the window, the worker clears running and then checks the queue. If the queue is empty, or if the worker's own compareAndSet(false, true) fails because a delivery has already claimed the flag and submitted a new worker, it breaks. Otherwise it has taken the flag back and keeps looping.

Walking the orderings shows this covers every case, because deliver always offers before it tries the CAS. If the offer lands after the worker's isEmpty check, running is already false. Deliver's CAS then succeeds and it submits a new worker. If the offer lands before the check, exactly one of the two CAS calls wins: either the old worker continues, or a new worker is submitted. If deliver's CAS failed while the flag was still true, its offer came first, so the worker sees a non-empty queue and takes the flag back.

Another approach would be to call executor.execute(this) from the worker, or to submit a new worker on every delivery. The first only moves the race. The second breaks the ordering guarantee the header promises, because two workers would drain the queue at once. The flag-and-recheck scheme keeps at most one worker alive, so tasks are still handled in order.

Here is an example with the timeout set to 30 seconds and a single main-thread event at time zero. Under the present lines, the worker handles it, calls take() again and holds the pool thread indefinitely. Under the new lines, the worker handles it and polls for 30000 ms. The poll returns null, running becomes false, the queue is empty and the worker returns. The next main-thread deliver then finds running false and submits a fresh worker. With the default of 0 the same event goes through take(), as it does now. The exception path is unchanged and still clears running so a later delivery can restart the worker. The header comment has to change, because "keeps blocking on the queue" is no longer unconditionally true.

Tests should pin down several things. With the default, the worker never exits between events. With a short timeout, the worker's run returns after the idle period and a later main-thread delivery still gets handled. A burst of deliveries posted around the moment of expiry must all be invoked exactly once and in order. A sub-millisecond positive timeout must read back from the getter as 1, not 0.

@@ -1,8 +1,10 @@
 /*
  * Handles subscribers with thread mode 3 in the transfer chain. When deliver is called on the main
  * thread, the task is queued and a pool worker drains the queue in order. When it is called on any
- * other thread, the handler runs at once on that thread. Once a worker has started, it keeps
- * blocking on the queue, so later main-thread calls only enqueue.
+ * other thread, the handler runs at once on that thread. While a worker is alive, later
+ * main-thread calls only enqueue. By default the worker keeps blocking on the queue for good;
+ * with an idle timeout set, it stops after waiting that long without a task, and the next
+ * main-thread call starts a new one.
  */
 package com.alibaba.taffy.bus.transfer;
 
@@ -15,6 +17,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -24,6 +27,8 @@
 public class BackgroundTransfer extends AbstractTransfer implements Runnable {
     private BlockingQueue<EventTask> pendingEvents = new LinkedBlockingQueue<EventTask>();
     private AtomicBoolean running = new AtomicBoolean(false);
+    // zero or less means the worker waits for tasks for as long as it runs
+    private volatile long idleTimeoutMillis = 0L;
 
     public BackgroundTransfer() {
         super();
@@ -31,6 +36,19 @@
 
     public BackgroundTransfer(AbstractTransfer next) {
         super(next);
+    }
+
+    /**
+     * Lets the worker give its pool thread back after waiting this long without a task.
+     * A timeout of zero or less keeps the worker waiting for good, which is the default.
+     * A worker already blocked without a timeout sees the new value after its next task.
+     */
+    public void setIdleTimeout(long timeout, TimeUnit unit) {
+        idleTimeoutMillis = timeout > 0 ? Math.max(1L, unit.toMillis(timeout)) : 0L;
+    }
+
+    public long getIdleTimeoutMillis() {
+        return idleTimeoutMillis;
     }
 
     public boolean canHandle(Subscriber subscriber) {
@@ -68,13 +86,26 @@
 
         try {
             while (running.get()) {
-                task = pendingEvents.take();
+                long timeout = idleTimeoutMillis;
+                if (timeout > 0) {
+                    task = pendingEvents.poll(timeout, TimeUnit.MILLISECONDS);
+                } else {
+                    task = pendingEvents.take();
+                }
 
                 if (null != task) {
                     event = task.event;
                     subscriber = task.subscriber;
 
                     invokeSubscriber(event, subscriber);
+                } else {
+                    // Idle for the whole timeout: release the pool thread. A task offered while
+                    // the flag was still set would be stranded, so take the flag back if the
+                    // queue is no longer empty and no new worker has claimed it.
+                    running.set(false);
+                    if (pendingEvents.isEmpty() || !running.compareAndSet(false, true)) {
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
